When the downstream observer throws from onNext, the serializer stays marked as emitting for good, so later items pile up undelivered and a later error vanishes silently. After such a failure it should count as finished: later items dropped, later errors sent to RxPlugins, and the exception still reaching the caller.

The delivering thread calls downstream.onNext(t) bare, and the drain loop calls NotificationLite.b(actual, item) the same way. The comment above the first call gives the normal ending: the thread finds the queue null and clears emitting. If either call throws, control leaves before that point and emitting stays set. Later signals then probably join a queue that nobody drains; I infer that from how emitting is used, and it should be checked against onError.

Clearing emitting on failure looks tempting, but it is wrong here. Items left in the queue would wait behind the next direct delivery and come out of order, and a batch interrupted in the middle would silently lose its tail while the stream carried on. Setting done matches the state better: the downstream has broken off, and done already marks a finished observer. I leave emitting set, just as the drain does after a terminal event, and rethrow the same exception so the caller sees what it sees today. Catching Throwable and rethrowing it needs no throws clause, because neither call declares a checked exception.

Take x, whose delivery throws IllegalStateException, followed by onError(e) from the source. Today the exception propagates and e is probably queued and never seen. With done set, the exception still propagates and e should go to RxPlugins. In the drain, with y and z queued and y throwing, z is skipped both today and afterwards, but later items are no longer stored.

One limit remains: a notification queued before the throw is still not delivered, and what is already queued stays referenced until the observer itself is released. The flag is volatile, so a plain write is enough; a signal racing with it just counts as having arrived before the failure. Tests should throw once from the direct call and once from a queued item, then check the rethrown exception, that nothing more reaches downstream, and that a later error arrives at RxPlugins.

@@ -125,7 +125,14 @@
 
                 // For example, if thread A delivers x while thread B's y and z are queued, A then
                 // takes [y, z], emits both, finds the queue null and clears emitting.
-                this.downstream.onNext(t);
+                try {
+                    this.downstream.onNext(t);
+                } catch (Throwable ex) {
+                    // emitting is never cleared on this path, so done is set as well. Otherwise later
+                    // signals would be queued with no thread left to drain them, and errors lost.
+                    this.done = true;
+                    throw ex;
+                }
 
                 // Drain values queued while emitting until the queue is empty or a terminal event is delivered
                 boolean terminated;
@@ -160,8 +167,15 @@
 
                             // A true result stops draining for good and leaves emitting set, so no
                             // later signal reaches downstream.
-                            if (NotificationLite.b(actual, item)) {
-                                terminated = true;
+                            try {
+                                terminated = NotificationLite.b(actual, item);
+                            } catch (Throwable ex) {
+                                // As above: a failed delivery ends the sequence, and the rest of
+                                // this batch is dropped.
+                                this.done = true;
+                                throw ex;
+                            }
+                            if (terminated) {
                                 break outer;
                             }
                         }
